The fake-hacking sequence on the animation screen runs on a plain clock from the moment the screen is created, whether or not anyone is looking at it. If the user switches away, the remaining texts play unseen and the password screen can pop up later over whatever they are doing. Rotating the device rebuilds the screen and starts the show over from a blank page, while the steps queued by the old screen still fire, so the password screen can open twice. The sequence should only advance while the screen is visible. It should continue where it left off when the user comes back. After recreation it should show the texts already reached and open the password screen only once.

Today onCreate builds a fresh Handler and posts six runnables on it with fixed delays of 1000, 2000, 3500, 5500, 8000 and 9500 ms. The first five fill a TextView each and scroll to the bottom. The sixth, PasswordRunnable, starts PasswordActivity with the "Value" extra and a random string. Nothing ties that schedule to the screen's visibility. The only place the handler is cleared is onBackPressed, which the field comment says reads the same handler field so it can drop every pending step.

That leaves two gaps. First, pressing Home or switching apps does not stop anything. The texts keep filling in the background, and at 9500 ms after creation PasswordRunnable calls startActivity from a screen the user has left. Second, a configuration change such as rotation destroys the activity and creates a new one. The new onCreate posts a brand-new set of six steps starting from zero, and the texts reappear empty. Nothing removes the old instance's callbacks, so its remaining steps still run, including its own PasswordRunnable. One run of the prank can therefore open the password screen twice.

Here is a concrete case under the present lines. The device is rotated at 3000 ms. The old instance already showed the processing and intro texts. Its PacketRunnable still fires at 3500 ms against views nobody sees, and its PasswordRunnable fires at 9500 ms. The new instance starts blank, shows its processing text at about 4000 ms, and launches a second PasswordActivity at about 12500 ms. Another case: the user leaves at 7000 ms. The congratulations text fills at 8000 ms and the password screen launches at 9500 ms while the user is still away.

I want the six delays to become points on a timeline that only advances while the screen is resumed. Scheduling therefore moves from onCreate to onResume, and onPause withdraws everything pending. Keeping the absolute points, 1000 to 9500 ms, in one array preserves the exact spacing the sequence has today. In onResume each step still to come gets posted with its point minus the time already elapsed, clamped at zero. For a first visit with zero elapsed time, that produces exactly the delays onCreate uses now, in the same order.

One alternative the code suggests is to keep posting all six at once and just call removeCallbacksAndMessages in onPause, reposting everything in onResume. That restarts the show on every return, which is the complaint itself. Another is to chain the steps, each posting the next with the gap to it. That spreads timing across six runnables and makes resuming harder, because I would need to know which link of the chain was pending. A step counter plus an elapsed-time total is smaller and easier to reason about.

Progress is kept in two pieces of state. The first is the index of the next step to run. A small wrapper runnable advances it after running the real step, so each posted item is wrapped, and replaying a step directly does not move the counter. The second is the foreground time already consumed. onResume records SystemClock.uptimeMillis() and marks the timeline as running. onPause folds the running stretch into the stored total before clearing the handler. A helper returns the current elapsed time whether or not the timeline is running. onSaveInstanceState needs this because on older platforms it may be called before onPause, when the stored total does not yet include the current stretch.

To survive recreation, onSaveInstanceState writes the next-step index and the elapsed time into the bundle. onCreate reads them back when a saved state exists. It then runs the text steps that had already been shown, directly and synchronously, so their TextViews are filled and coloured before the screen appears. The password step is deliberately excluded from that replay. It is the last entry, so the loop stops one short of the array length. An instance restored after the password screen has already opened must not open it again.

I still build the handler in onCreate and keep the public field, since onBackPressed reads it, and its comment gets mended to say that onResume posts on it and onPause clears it too. onBackPressed itself stays as it is. It clears the handler, starts SecondActivity and finishes. The onPause that follows finds nothing left to remove. When PasswordRunnable launches PasswordActivity, this screen is paused under it. By then the wrapper has already advanced the counter past the last step. When the user comes back from the password screen, onResume posts nothing, which matches today's behaviour of sitting with all texts shown.

Now the two examples under the new lines. If the user leaves at 7000 ms, four steps have run, so the counter is 4 and the stored elapsed time is 7000. On return, CongratsRunnable is posted with 1000 ms and PasswordRunnable with 2500 ms, so the last second and a half keep their spacing. If the device rotates at 3000 ms, the old instance's onPause clears its handler and nothing of it fires later. The bundle carries next step 2 and elapsed 3000. The new instance redraws the processing and intro texts immediately, posts PacketRunnable after 500 ms and the rest at their remaining offsets, and opens the password screen exactly once.

There are a few edges. A step can be due at the moment of pausing but not yet executed, for example when the pause lands at 8000 ms with CongratsRunnable still queued. Its removal leaves the counter unchanged, its remaining delay computes as zero or less, and the clamp posts it immediately on resume. Several steps can end up posted with a delay of zero. Handler keeps equal-time messages in posting order, and I post in index order, so the order of the texts is preserved. Replaying steps in onCreate calls fullScroll before layout. That is harmless, and later steps scroll again anyway.

The stored keys are only read back by this screen's own recreation, so no other component or persisted format depends on them. The "Value" and "key"/"pass" extras are untouched. The new lifecycle overrides are declared public like the existing onCreate and onBackPressed, which widens rather than narrows the inherited protected methods. The only new import is SystemClock from android.os, the same package Handler comes from.

The comments need mending too. The file header still says onCreate posts six runnables at fixed delays, which becomes false, so it should describe the foreground timeline, the pause and resume behaviour and the single launch of the password screen. The comment that delays count from onCreate moves into the explanation in onResume. The note on CongratsRunnable should say that the 1.5 s before the password step is 1.5 s of visible time.

A test should pin down several things. A fresh launch shows the texts and opens PasswordActivity at the same offsets as before. Pausing at 7000 ms and resuming later yields the remaining steps 1000 and 2500 ms after resume. A recreation at 3000 ms shows the first two texts at once and opens exactly one PasswordActivity. Recreating after the password screen has opened does not open it again. Back still cancels everything and goes to SecondActivity.

@@ -1,10 +1,12 @@
 /*
  * Plays a timed sequence of scripted terminal-style texts on one screen, then opens
- * PasswordActivity with the incoming "Value" extra and a random string. onCreate posts six
- * runnables on one Handler at fixed delays from one to nine and a half seconds; each fills one
- * TextView and scrolls the ScrollView to the bottom. All steps run on the main thread in delay
- * order. Pressing Back clears every pending step from that same handler and returns to
- * SecondActivity.
+ * PasswordActivity with the incoming "Value" extra and a random string. Six steps sit at fixed
+ * points from one to nine and a half seconds on a timeline that only advances while the screen
+ * is in the foreground: onResume posts the steps still to come on one Handler, onPause withdraws
+ * them, and the progress is kept across recreation so texts already shown are redrawn and the
+ * password screen opens at most once. Each text step fills one TextView and scrolls the
+ * ScrollView to the bottom. All steps run on the main thread in timeline order. Pressing Back
+ * clears every pending step from that same handler and returns to SecondActivity.
  */
 package com.privaza.wifihackerprank.Activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -26,10 +29,22 @@
 public class Animation extends m {
     public TextView statusText, introText, packetText, speedText, congratsText;
     /**
-     * Replaced in onCreate; onBackPressed reads this field, so it clears the very handler the
-     * steps were posted on.
+     * Replaced in onCreate; onResume posts the steps on this field and onPause and onBackPressed
+     * read it, so they clear the very handler the steps were posted on.
      */
     public Handler handler = new Handler();
+    /** Points on the foreground timeline, in ms, at which each step runs, in step order. */
+    private static final long[] STEP_TIMES = {1000, 2000, 3500, 5500, 8000, 9500};
+    private static final String STATE_NEXT_STEP = "nextStep";
+    private static final String STATE_ELAPSED = "elapsed";
+    /** The steps in the order they run; the last one opens the password screen. */
+    private Runnable[] steps;
+    /** Index of the first step that has not run yet. */
+    private int nextStep;
+    /** Foreground time consumed before the current resumed stretch. */
+    private long elapsedBeforePause;
+    private long resumedAt;
+    private boolean running;
     public ScrollView scrollView;
    public String value;
 
@@ -64,15 +79,72 @@
 
         statusText.setMovementMethod(new ScrollingMovementMethod());
         handler = new Handler();
-        // Delays all count from onCreate, so the steps land at 1000, 2000, 3500, 5500 and 8000 ms
-        // regardless of how long each takes.
-        handler.postDelayed(new ProcessingRunnable(), 1000);
-        handler.postDelayed(new IntroRunnable(), 2000);
-        handler.postDelayed(new PacketRunnable(), 3500);
-        handler.postDelayed(new SpeedRunnable(), 5500);
-        handler.postDelayed(new CongratsRunnable(), 8000);
-        // Posted on the same handler, so Back drops it together with the steps.
-        handler.postDelayed(new PasswordRunnable(), 9500);
+        steps = new Runnable[]{new ProcessingRunnable(), new IntroRunnable(), new PacketRunnable(),
+                new SpeedRunnable(), new CongratsRunnable(), new PasswordRunnable()};
+        if (savedInstanceState != null) {
+            nextStep = savedInstanceState.getInt(STATE_NEXT_STEP, 0);
+            elapsedBeforePause = savedInstanceState.getLong(STATE_ELAPSED, 0);
+            // Redraw the texts that were already on screen; the password step, the last one, is
+            // never replayed, so it opens at most once.
+            for (int i = 0; i < nextStep && i < steps.length - 1; i++) {
+                steps[i].run();
+            }
+        }
+        // Nothing is posted here; onResume schedules whatever is still to come.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        running = true;
+        // Each remaining step keeps its point on the timeline and waits only for the part of it
+        // not yet spent in the foreground; on a first visit that is 1000 to 9500 ms as listed.
+        // All steps, the password screen among them, sit on the same handler, so Back drops them.
+        long elapsed = elapsedBeforePause;
+        for (int i = nextStep; i < steps.length; i++) {
+            handler.postDelayed(new StepRunnable(i), Math.max(0, STEP_TIMES[i] - elapsed));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        elapsedBeforePause = elapsedMillis();
+        running = false;
+        // Nothing runs while the screen is hidden, so the password screen cannot open over
+        // another app, and a recreated screen does not inherit steps from this one.
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_STEP, nextStep);
+        // May be called before onPause, so the running stretch is counted here as well.
+        outState.putLong(STATE_ELAPSED, elapsedMillis());
+    }
+
+    private long elapsedMillis() {
+        if (running) {
+            return elapsedBeforePause + SystemClock.uptimeMillis() - resumedAt;
+        }
+        return elapsedBeforePause;
+    }
+
+    /** Runs one step from the timeline and records that it has been reached. */
+    class StepRunnable implements Runnable {
+        private final int index;
+
+        StepRunnable(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void run() {
+            steps[index].run();
+            nextStep = index + 1;
+        }
     }
 
     class PasswordRunnable implements Runnable {
@@ -146,7 +218,7 @@
     class CongratsRunnable implements Runnable {
         @Override
         public void run() {
-            // Last text step; PasswordRunnable follows 1.5 s later.
+            // Last text step; PasswordRunnable follows after 1.5 s of foreground time.
             congratsText.setText("Congratulations. . .!! " +"\n "+
                     "ipconfig Wklan0hwgh internet working" + " \n " +
                     "ifconfigf wlanf0 up plus \n " + "Congratulation !! Hack successfully !! enjoy :-) ");
